The POP3 receiver sends its idle request only after waiting nine minutes with nothing queued, and callers can neither see nor change that figure. An app talking to a server that drops quiet sessions sooner has no way to keep its session alive. Let callers read and choose the wait, in milliseconds, on each receiver. The default stays at nine minutes and should be available to callers by name, so they can restore it. Zero and negative values must be refused with IllegalArgumentException. A new value may take effect from the next wait, but this has to be documented.

The receiver thread blocks in requestQueue.dequeue(dequeueTimeout), and a null result leads to an IdleRequest. So dequeueTimeout is more than a detail of the queue: it decides how long a session stays quiet before the client does something on its own. Today it is a private field initialised to 9 * 60 * 1000, which is 540000 ms, and its declaration offers callers no way to change it.

Nine minutes looks chosen to sit just under the ten-minute minimum that the POP3 specification sets for a server's inactivity timer. That suits a server which honours the minimum. With a server that hangs up after five quiet minutes, the idle request comes four minutes too late, and the next real request probably meets a dead connection. Lowering the constant for everyone would only move the problem and make well-behaved sessions chattier, so the value belongs to whoever configures the account.

I considered adding another target to setCommunicationTimeout, since the timeouts map is already there. That is the wrong home for it. The map is described as the set of timeouts used in communication, whereas this value governs a wait in which no communication happens. The map is probably also read by the request objects, which have no use for a queue wait. A separate getter and setter pair, getIdleInterval and setIdleInterval, keeps the two ideas apart. It fits next to the POP3 listener accessors, because it too is specific to this receiver.

The setter accepts only values of one or more. Zero is the case that needs thought: in Java's own Object.wait, a timeout of zero means waiting without limit, and I have not checked what RequestQueue makes of it. It could mean never idling, or it could mean idling in a tight loop, and neither should happen by accident. Refusing it with IllegalArgumentException avoids relying on either reading. I set no higher floor, because any threshold I picked would be arbitrary; a caller who passes 1 gets very frequent idling, and that is their choice.

Two inputs show the difference. With nothing configured, dequeue receives 540000 both now and afterwards, because the field starts from DEFAULT_IDLE_INTERVAL, which holds the same product. For a server with a five-minute limit, a caller can pass 240000, and the following dequeue call then waits up to four minutes instead of nine. Passing 0 or -1 throws before the assignment, so the interval that was in force stays.

Threading matters here, since the setter runs on the caller's thread while the receiver thread reads the field. The read happens inside synchronized (requestQueue), but a plain write from elsewhere would have no ordering with it, so I make the field volatile. Taking the queue's lock in the setter would also work, but it could make the caller wait on that lock, and a single int needs no compound update. Volatile is enough.

The value is passed as an argument when dequeue is called, so a wait already in progress keeps its old length. Waking the thread early would mean relying on how the queue handles a notification, which is more risk than this option deserves. Instead the setter's documentation says that the new interval applies from the next wait. The comment above the dequeue call states 540000 ms as a fact, which would become wrong, so it has to describe the configurable value and name the default.

Existing callers need nothing. The SMTP sender, which borrows a receiver for POP before SMTP, adjusts only communication timeouts and the connector listener, and those stay separate from this setting. A test should pin down that a fresh receiver reports 540000, that a valid value reads back, and that 0 and -1 both throw and leave the earlier value in place. A further test could set a short interval before opening against a stub server and check that idle traffic arrives after roughly that time.

@@ -55,6 +55,9 @@
 	/** {@link #setRetrievalTarget} メソッドのパラメータの定数。ヘッダのみ取得すること。*/
 	public static final int RETRIEVAL_HEADER = 2;
 	
+	/** {@link #setIdleInterval} メソッドで変更できる待機間隔の初期値[ミリ秒]。 */
+	public static final int DEFAULT_IDLE_INTERVAL = 9 * 60 * 1000;
+	
 	/** タグ。 */
 	private static final String TAG = Pop3AsyncReceiver.class.getSimpleName();
 	
@@ -84,8 +87,11 @@
 	private ReceiverThread receiverThread;
 	/** 現在処理中のリクエスト。 */
 	private Pop3Request currentRequest;
-	/** キューによるリクエスト待機タイムアウト。*/
-	private int dequeueTimeout = 9 * 60 * 1000;
+	/**
+	 * キューによるリクエスト待機タイムアウト[ミリ秒]。
+	 * 呼び出し側のスレッドが設定し、リクエストを処理するスレッドが参照する。
+	 */
+	private volatile int dequeueTimeout = DEFAULT_IDLE_INTERVAL;
 	/** 通信に用いるタイムアウト[ミリ秒]の集合。 */
 	private HashMap<String, Integer> timeouts = new HashMap<String, Integer>();
 	/** {@link #getPreferredRetrievalProgressSize} 以下同じ。 */
@@ -422,6 +428,40 @@
 	public void setPop3AsyncReceiverListener(
 			final Pop3AsyncReceiverListener pop3AsyncReceiverListener) {
 		this.pop3Listener = pop3AsyncReceiverListener;
+	}
+	
+	/**
+	 * <p>
+	 * リクエストがないときに待機する間隔を取得するメソッドです。
+	 * </p>
+	 * 
+	 * @return 待機間隔[ミリ秒]。
+	 */
+	public int getIdleInterval() {
+		return dequeueTimeout;
+	}
+	
+	/**
+	 * <p>
+	 * リクエストがないときに待機する間隔を設定するメソッドです。
+	 * この間隔のあいだ次のリクエストがなければ、内部でアイドル用のリクエストを実行します。
+	 * 初期値は {@link #DEFAULT_IDLE_INTERVAL} です。
+	 * </p>
+	 * <p>
+	 * すでに始まっている待機には影響せず、次の待機から有効になります。
+	 * </p>
+	 * 
+	 * @param idleIntervalMillis 待機間隔[ミリ秒]。1以上を指定します。
+	 * 
+	 * @exception IllegalArgumentException 引数が不正。
+	 */
+	public void setIdleInterval(final int idleIntervalMillis) {
+		// Zero is rejected too, so it can mean neither an endless wait nor constant idling.
+		if (idleIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"idleinterval: " + idleIntervalMillis + " is illegal");
+		}
+		this.dequeueTimeout = idleIntervalMillis;
 	}
 	
 	// ################
@@ -778,8 +818,9 @@
 					// deQueue
 					synchronized (requestQueue) {
 						try {
-							// Waits up to dequeueTimeout, 9 * 60 * 1000 = 540000 ms; a null result
-							// leads to an IdleRequest below.
+							// Waits up to dequeueTimeout, read anew for each wait and 540000 ms
+							// unless setIdleInterval changed it; a null result leads to an
+							// IdleRequest below.
 							currentRequest = requestQueue.dequeue(dequeueTimeout);
 						} catch (final InterruptedException ie) {
 							Log.e(tag, "", ie);
